The hasher can combine a message's sorted participant addresses with its message id, but there is no way to ask for that. The mode is fixed at zero, so every instance hashes the message id alone, and the participant-aware branch can never run. Callers should be able to pick, per instance, between hashing the message id and hashing the participants plus the message id. The current default must stay as it is, and an unknown mode should be rejected up front. When no participant addresses can be parsed, the participant mode should fall back to the message-id hash rather than the clock.

The class takes a message id, a sender and three address lists. Its single real instance entry point is computeHash, which switches on zeroFlag. That field is declared final and initialised to 0 at its declaration, so the switch always takes case 0 and returns hashMessageId(). Case 1 and the default branch build a hash from sortedRecipients() combined with the message id, but neither can ever be reached. The recipient logic is complete, so the only thing missing is a way to select it. This is the gap I want to close.

I don't want a new method that skips the switch. The switch already is the selector, and zeroFlag already is the mode, so I make the field settable through the constructor. I keep its name, drop the inline initialiser, and assign it once in a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes the message-id mode. The database schema code builds a MessageHasher through that five-argument form, so every existing call keeps getting exactly the hash it gets today. The field stays final, and Java accepts a final field assigned only in the constructor that the other one delegates to.

Callers need names for the modes, so I add two public static final ints: one for the message id (0) and one for recipients (1). The values match the existing case labels. Because they are compile-time constants, I can use them as the case labels and the switch no longer relies on bare numbers. The unused emptyFlag and unitFlag fields stay as they are. I also add a small static check for whether a mode is supported, plus a getter for the chosen mode, so code that stores or compares hashes can tell which scheme produced them.

Validation goes in the six-argument constructor. Any value other than the two known modes throws an IllegalArgumentException naming the value. Without this, a typo like 2 would silently land in the default branch and get recipient hashing, which is surprising and hard to spot later. With validation in place the default branch cannot be reached from a constructed instance. I leave it in place as a harmless safety net and do not change its behaviour.

The second real weakness shows up once the recipient branch becomes reachable. hashRecipients handles a null or empty address array by hashing a list that holds only the current time in milliseconds. That value changes from call to call, so a message whose headers yield no parseable addresses would get a different hash on every computation. For a key meant to identify a chat, that is bad. So in the recipient case I call sortedRecipients() once, check the array, and fall back to hashMessageId() when it is null or empty. That way an address-less message with a message id hashes exactly as it would in the default mode. I keep hashRecipients untouched, since the default branch still calls it and its else branch is simply never reached from the recipient case any more.

One edge case stays as it is by design. If addresses exist but the message id is empty, hashRecipients appends the current time instead of the id, so the hash is still not stable across runs. I could change that, but the message-id mode behaves the same way through hashMessageId, so it is consistent with the rest of the class. Changing it would also alter what the default branch computes. I leave it alone.

Take an example. With messageId "<x@host>" and the five-argument constructor, computeHash returns "<x@host>".hashCode() both today and afterwards. With the six-argument constructor in recipient mode, suppose AddressListParser.parseAddressArray probably yields ["b@h", "a@h"] for the given fields. sortedRecipients sorts that to ["a@h", "b@h"], and the hash is the List hashCode of ["a@h", "b@h", "<x@host>"]. If the same message has no parseable addresses, the recipient mode now returns "<x@host>".hashCode(). Before, that path would have produced a time-based value had it been reachable. Passing mode 5 throws immediately rather than yielding anything.

The static hashString helper is independent of the instance mode. The chat cache calls MessageHasher.hashString with a key string, and nothing in that method changes, so that caller is unaffected. I put the mode check and the getter next to it so that the public helpers sit together.

Declaring the local array inside the case without braces is legal Java. Its scope runs to the end of the switch block, and the default branch does not touch it, so there is no clash. The hash field is still written in every reachable branch before computeHash returns it, so computeHash keeps its contract.

A test should pin down several things. The five-argument constructor and the six-argument one with the message-id mode must give identical hashes for the same non-empty id. Recipient mode must be insensitive to the order in which addresses appear across the fields, because sortedRecipients sorts them. Recipient mode with no parseable addresses must equal the plain message-id hash. An unsupported mode must throw IllegalArgumentException. getMode must report whatever was passed in, or the message-id mode for the old constructor.

@@ -9,9 +9,15 @@
 
 public class MessageHasher {
 
+    /** Hash only the message id (the default). */
+    public static final int MODE_MESSAGE_ID = 0;
+    /** Hash the sorted participant addresses together with the message id. */
+    public static final int MODE_RECIPIENTS = 1;
+
     private final int emptyFlag = 0;
     private final int unitFlag = 1;
-    private final int zeroFlag = 0;
+    // selected hash mode, one of MODE_MESSAGE_ID or MODE_RECIPIENTS
+    private final int zeroFlag;
 
     private String messageId;
     private String sender;
@@ -22,20 +28,34 @@
     private int hash = 0;
 
     public MessageHasher(String messageId, String sender, String toList, String ccList, String bccList) {
+        this(messageId, sender, toList, ccList, bccList, MODE_MESSAGE_ID);
+    }
+
+    public MessageHasher(String messageId, String sender, String toList, String ccList, String bccList, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported hash mode: " + mode);
+        }
         this.messageId = messageId;
         this.sender = sender;
         this.toList = toList;
         this.ccList = ccList;
         this.bccList = bccList;
+        this.zeroFlag = mode;
     }
 
     public int computeHash() {
         switch (this.zeroFlag) {
-            case 0:
+            case MODE_MESSAGE_ID:
                 this.hash = hashMessageId();
                 break;
-            case 1:
-                this.hash = hashRecipients(sortedRecipients());
+            case MODE_RECIPIENTS:
+                String[] rst = sortedRecipients();
+                if (rst != null && rst.length > 0) {
+                    this.hash = hashRecipients(rst);
+                } else {
+                    // no parseable addresses: keep the hash stable via the message id
+                    this.hash = hashMessageId();
+                }
                 break;
             default:
                 this.hash = hashRecipients(sortedRecipients());
@@ -60,6 +80,14 @@
         } else {
             return s.hashCode();
         }
+    }
+
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_MESSAGE_ID || mode == MODE_RECIPIENTS;
+    }
+
+    public int getMode() {
+        return this.zeroFlag;
     }
 
     private int hashRecipients(String[] rst) {
